Opening the map on a single location fails in ways that explain nothing. If the selected location no longer exists, or is not an area or field but has trap points on its path, loading dies with a bare null or index error that names no id. One stale id on the path also brings down the whole load, and the path cursor is left open when that happens. Loading should say which location is at fault, tolerate path ids that no longer exist, and always release the cursor. Selections that load today must load the same.

Single mode starts from one lookup, `dbService.findLocationById(selectedId)`, and wraps whatever comes back in a one-element array without looking at it. I take it that the lookup returns null for an unknown id, which is probable but has to be checked against the service. In that case the null sits in the page that the loop is about to read, and the first use of it fails with a `NullPointerException` that says nothing about which location was asked for.

The path step has two more weak spots of the same sort. Each id on the path is looked up and `current[0].getCode()` is called straight away, so a single id that no longer resolves ends the load. After that, items go onto `this.locations[0]`, and the comment there admits that this needs an AL or PP selection, but nothing enforces it. With any other selection the array is empty and the result is an `ArrayIndexOutOfBoundsException` about index 0. Both failures happen while `pathCursor` is still open, because its `close()` comes only after the loop has finished.

The two kinds of missing location deserve different answers. Without the selected location there is nothing to show, so I want that to fail, but with an `IllegalStateException` that carries the id. A missing path id is only one attachment among several. The loop already passes over ids whose codes are neither TP14 nor TP, so passing over one that does not exist fits the way it treats things it cannot use. Failing there would keep an otherwise good area off the map because of one stale reference.

For a selection that has no area record, I raise the error at the moment an item has to be attached, not as soon as the array turns out to be empty. Such a selection gets through this step today when its path holds no TP or TP14 ids, or when it has no path row at all, and an earlier check would take that away. A small helper, `requireSelectedArea`, returns the record or throws, so the child and link branches share one message naming both the item and the selection.

Take selection 7, an area, whose path is "12,13", where 12 is gone and 13 has code TP05. Under the present lines the lookup of 12 gives null, `getCode()` throws, 13 is never reached and the cursor stays open. Under the new ones 12 is skipped and 13 is attached as a link. Now let 7 itself be a trap point with the path "12", where 12 has a TP14 code. Today that is an index error. Afterwards it reads "Cannot attach location 12 to selected location 7: the selected code is neither AL nor PP".

For the cursor I could put a try/finally around the whole loop, but that keeps it open across a series of further lookups for no benefit. Only column 1 of the first row is needed, so I read the ids into a list, close the cursor in a `finally`, and then do the lookups. The list stays null when there is no row, which keeps the existing distinction: without a row, the loop and the rebuilding of the item arrays are both skipped. The later `close()` then has no purpose and goes away.

What a caller can notice is the exception type. `MapActivity2` builds this object with `new LocationCache(showAllPlots, plotId)`, so these errors come out of that constructor. They are unchecked, as the old ones are, so nothing needs a new `throws` clause. Whether anything upstream catches `NullPointerException` specifically still has to be checked, though I doubt it.

Tests should use a fake data service and pin down four cases: a missing selection gives an error containing its id; a path with one dead id still attaches the live ones in order; a non-area selection with a TP item on its path fails with both ids in the message; and the same selection without such items still gets through the path step. In each case that reaches the path query, the cursor should be closed, including when reading its row throws.

@@ -189,6 +189,17 @@
   }
 
   /**
+   * Returns the area or field record that path items are attached to in single mode; throws with
+   * both ids when the selected location produced no such record.
+   */
+  private TaskRecord requireSelectedArea(Record item) {
+    if (locations.length == 0)
+      throw new IllegalStateException("Cannot attach location " + item.recordId
+          + " to selected location " + selectedId + ": the selected code is neither AL nor PP");
+    return locations[0];
+  }
+
+  /**
    * Fills locations, tpItems and tp14Items, wires links and children onto area records, then sets
    * the average and zoom level.
    */
@@ -199,10 +210,12 @@
 
     // In single mode this one-element page is the only input the loop sees.
     GisLocation[] current = null;
-    if (!loadAll)
-      current = new GisLocation[]{
-          dbService.findLocationById(selectedId)
-      };
+    if (!loadAll) {
+      GisLocation selected = dbService.findLocationById(selectedId);
+      if (selected == null)
+        throw new IllegalStateException("Selected location " + selectedId + " does not exist");
+      current = new GisLocation[]{ selected };
+    }
 
     ArrayList<TaskRecord> locations = new ArrayList<>();
     ArrayList<Record> tp14s = new ArrayList<>();
@@ -311,27 +324,38 @@
       }
       linking.close();
     } else {
-      // Requires the selected location to have an AL or PP code, since the items found here are
-      // attached to locations[0].
+      // The ids are read first and the cursor closed at once, so a failure while looking up or
+      // attaching items cannot leave it open.
+      List<Long> pathIds = null;
       Cursor pathCursor = dbService.getPathCursor(selectedId);
-      if (pathCursor.moveToFirst()) {
+      try {
+        if (pathCursor.moveToFirst())
+          pathIds = Converter.splitLongs(pathCursor.getString(1), ',');
+      } finally {
+        pathCursor.close();
+      }
+
+      // Attaching an item requires the selected location to have an AL or PP code.
+      if (pathIds != null) {
         currentId:
-        for (long id : Converter.splitLongs(pathCursor.getString(1), ',')) {
-          // Each path id is looked up on its own; ids whose codes match neither TP14 nor TP are
-          // passed over.
+        for (long id : pathIds) {
+          // Each path id is looked up on its own; ids that do not exist and ids whose codes match
+          // neither TP14 nor TP are passed over.
           current = new GisLocation[]{ dbService.findLocationById(id) };
+          if (current[0] == null)
+            continue currentId;
 
           if (current[0].getCode().startsWith("TP14")) {
             Record item = createItem(1, current[0]);
             tp14s.add(item);
-            this.locations[0].addChild(item);
+            requireSelectedArea(item).addChild(item);
             continue currentId;
           }
 
           if (current[0].getCode().startsWith("TP")) {
             Record item = createItem(2, current[0]);
             tps.add(item);
-            this.locations[0].addLink(item);
+            requireSelectedArea(item).addLink(item);
             continue currentId;
           }
         }
@@ -341,7 +365,6 @@
         this.tp14Items = tp14s.toArray(new Record[tp14s.size()]);
         this.tpItems = tps.toArray(new Record[tps.size()]);
       }
-      pathCursor.close();
     }
 
     // Stores the mean and derives zoom from it; with no area records this is 0.0/0, which is NaN
